Opening a downloaded book always asks the system for a PDF viewer, even when the book is in another format such as EPUB. Offer apps that suit the book's actual format, and name that format in the message when no app is found. PDF books must open as before.

OpenFile builds a view intent and sets its type to the fixed string application/pdf, whatever bookModel.getFormat() holds. Android matches viewers on that type, so a reader that registers only for EPUB is never offered for an EPUB book, while a PDF viewer is offered and probably fails on it. If no viewer matches, the toast speaks of a PDF file, which is wrong for the same book.

The format is already on the model, and the platform has a table from extension to type in MimeTypeMap, so I would rather ask that than keep my own switch of formats here. I lowercase the extension first, with Locale.ROOT, because some platform versions may only match lower-case keys and a Turkish locale would turn the I of MOBI into a dotless letter. String.valueOf keeps a missing format from throwing at this step; it simply finds no type.

With format "pdf" the intent carries application/pdf both before and after, and the toast still reads "Нету приложения для открытия PDF файла". With "epub" or "EPUB" the present code sends application/pdf; the new code sends application/epub+zip on a platform that knows the extension, and the toast says EPUB. When the table has no entry the type falls back to application/pdf, so such a book still reaches the viewers it reaches today, though the toast names its real format.

One visible consequence is that a device with only a PDF viewer now shows the toast for an EPUB book instead of launching an app that does not claim that type. I think that is the more honest result. The read permission flag and the ActivityNotFoundException handling stay as they are. A test should pin the intent type for "pdf", for "EPUB" in upper case and for an extension the platform does not know, plus the toast text for a PDF and a non-PDF book.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BookDetailActivity extends BaseActivity implements IRESTFullMessageCallback {
@@ -375,6 +377,17 @@
     }
 
     /**
+     * Метод определения MIME типа книги по ее формату
+     * @return MIME тип, для неизвестного формата - тип PDF
+     */
+    private String getBookMimeType(){
+        // Lowercased before the lookup, so a format such as "EPUB" is found as well as "epub".
+        String extension = String.valueOf(bookModel.getFormat()).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/pdf";
+    }
+
+    /**
      * Метод открытия книги
      */
     private void OpenFile(){
@@ -388,15 +401,16 @@
             // flag below gives the viewer that handles the intent read access to it.
             Uri fileUri = FileProvider.getUriForFile(this, "com.zenvivan.lettore.fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
-            // The intent is sent with the PDF MIME type whatever the book's format is.
-            intent.setDataAndType(fileUri, "application/pdf");
+            // The MIME type follows the book's format, so the system offers apps that can read it.
+            intent.setDataAndType(fileUri, getBookMimeType());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // Without an app that can open the file, startActivity throws, and a toast is
                 // shown instead of a crash.
-                LToast.show(this, "Нету приложения для открытия PDF файла");
+                String formatName = String.valueOf(bookModel.getFormat()).toUpperCase(Locale.ROOT);
+                LToast.show(this, "Нету приложения для открытия " + formatName + " файла");
             }
         }
     }
